When an ad response reaches a listener that cannot take it, the loader fails silently. A request type it does not group, or a group of type 6, produces no callback at all. A group whose listener is the wrong kind throws ClassCastException inside the UI task, so the group is never cleared. A video group with no usable video callback also stays silent. The caller waits forever in every one of these cases.

Each of these cases should be reported through the listener's onFailed with a clear message. Callbacks of a foreign kind should be left out of a delivery instead of crashing it.

Today onResponse handles two failures itself: a failed request and a successful request with no ads. Both reach listener.onFailed. Everything after that goes through callbackAdLoaded, and that path has no failure route. It groups the AdInfos by their own policies. It posts one UI task per group, and inside the task a switch on the group's type casts the listener and hands over callbacks. The same switch is the only gate, and it has three gaps.

The first gap is createPolicyAdInfoMap. It groups ads only for request types 1 to 11 and returns an empty map for anything else. The loop in callbackAdLoaded then posts nothing. Its own comment says the listener hears nothing. For example, a type 12 request with two ads ends with no callback at all.

The second gap is type 6. It is among the grouped types, but the delivery switch has no case 6. A type 6 group gets a UI task that runs straight to policyAdInfo.clear(). The ads are dropped and the listener is never told.

The third gap is the casts. Every case except splash casts adListener to the interface its type needs. If a policy carries a listener of another kind, the cast throws inside the UI task. The comment above the switch admits this. Because the throw happens before the trailing clear, the group also keeps its AdInfos and callbacks. The callback lists have the same weakness. getAdCallBackList() casts to T under erasure, so its try/catch never catches anything. A callback of the wrong class probably fails only later, in the marking loop or in the listener's own code. The video cases cast index 0 to RewardeVideoCallBack outright. A group whose first callback is of another kind throws, even if a proper video callback follows. A video group with no callbacks just breaks out, so no listener method is called.

I want one rule: every group that reaches the UI either gets its loaded callback or gets onFailed. No group is silently dropped or left uncleared by an exception. onFailed(requestId, message) is already part of AdListener, and onResponse already uses it for the two early failures. Reusing it needs no new listener contract, and callers that handle onFailed today already cope with these cases.

For the unsupported request type, I check in callbackAdLoaded whether the map came back empty. onResponse has already returned for a null or empty ad list. So with a non-empty list, an empty map can only mean the request type fell to the default branch. In that case I post a single UI task that calls onFailed on the request policy's listener with "Unsupported ad type: " plus the type, then return. The createPolicyAdInfoMap comment that promises silence needs rewording.

For the per-group check, I add a private helper that takes the group's policy and listener. It returns null when delivery is possible and a message otherwise. Types with a delivery case map to an instanceof test on the matching listener interface. Types 5 and 10 share RewardedVideoAdListener. For type 2 I also require the policy to be a SplashPolicy, because onSplashSuccess receives the policy cast to that class. Any other type, type 6 included, returns the unsupported message. A failed instanceof returns "Ad listener <class> does not match ad type: <type>".

The UI task calls this helper before the switch. On a message it logs, calls adListener.onFailed, clears the group and returns. After that check every cast in the switch is safe, so the comment about ClassCastException becomes false and I replace it.

I considered wrapping the whole switch in a try/catch for ClassCastException instead. It would catch exceptions thrown from inside listener code too, and would misreport a listener bug as a type mismatch. An explicit check states the contract directly and keeps listener exceptions where they belong.

For the callbacks, I add a typed variant of getAdCallBackList that takes a Class. It keeps only the elements that pass isInstance, casts them with Class.cast, and logs the ones it skips. The list cases (splash, native, banner, native express, interaction express, draw feed express and native draw feed) switch to it. Each listener then receives only callbacks of its own kind, still in insertion order and still as a fresh list, so the final clear does not empty what the listener holds. The untyped method stays, since PolicyAdInfo is a public inner class and something may call it. For the two video cases I add a lookup that returns the first callback of a given class, or null. Cases 5 and 10 use it with RewardeVideoCallBack. When it returns null they report onFailed with "Request succeed but contains no video ad" and break to the clear. The first-callback-only rule stays; it now means the first real video callback, not index 0. I update the trailing comment about early breaks to match.

Two casts remain outside the UI task, in the grouping step. addPolicyAdInfo casts any type 3 policy to NativePolicy, and checkNeedCreateCallback casts the existing callback to NativeAdCallBack. Either cast throwing on the response thread aborts the whole response. No group is delivered, and even the groups that were fine are lost. I guard the first with instanceof NativePolicy. For the second I only test getAdCallBack() for null, and keep the existing callback whatever its class. The typed list in case 3 then leaves a foreign callback out instead of crashing. Both comments need to say this instead of the current "the cast assumes" wording.

Some behaviour stays as it is. A group whose listener is null is still cleared and skipped, because there is nobody to tell. List-based types still call their loaded method with an empty list when nothing matches, as they do today with no callbacks. Changing that would be a separate decision. The splash case still shows each callback before onAdInfo.

Two examples show the difference. Take a type 5 group whose listener is a NativeAdListener. Today the cast throws in the UI task, nothing is heard, and the group is never cleared. Next, the listener hears onFailed(requestId, "Ad listener <its class> does not match ad type: 5") and the group is cleared. Take a type 10 group with callbacks [a banner callback, a RewardeVideoCallBack]. Today index 0 is cast and throws. Next, the second callback is delivered to onRewardVideoAdLoad and marked. A type 6 group goes from silence to onFailed(requestId, "Unsupported ad type: 6").

Tests should pin down each failure message and who receives it. The unsupported request type reaches the request listener. Mismatch and unsupported group types reach the group's listener, and the group ends up cleared. A video group with no matching callback reaches onFailed. The typed list filters and keeps order. A foreign callback on a native AdInfo no longer aborts the response.

@@ -5,7 +5,9 @@
  * calls the listener method that matches that policy's type. While grouping, each AdInfo's
  * callback is moved into the group's PolicyAdInfo and cleared on the AdInfo, so the group holds
  * the callbacks handed to listeners. Native ads whose listener exists but which have no callback
- * get a generated one first.
+ * get a generated one first. A response that cannot be delivered, because its type is unsupported,
+ * a group's listener does not fit the group's type, or a video group holds no video callback, is
+ * reported through that listener's onFailed instead of being dropped.
  */
 package com.norrinix.loader;
 
@@ -127,7 +129,8 @@
     /**
      * For each policy group, a group whose listener is null is cleared and skipped. Otherwise,
      * delivery and the final clear run together inside one UI task, so nothing should touch the
-     * group's lists before that task runs.
+     * group's lists before that task runs. When no group can be built at all, the request
+     * listener hears onFailed with the unsupported type instead of nothing.
      */
     private void callbackAdLoaded(final AdResponse result, final AdRequestPolicy requestPolicy, List<AdInfo> adInfoList) {
         Logger.debug(TAG, "callbackAdLoaded the AdRequestPolicy is "+requestPolicy.getTypeName()+", "+requestPolicy.toString());
@@ -135,6 +138,19 @@
         // each AdInfo's own policy. LinkedHashMap keeps groups in the order first seen, so ads
         // with policies A, B, A give two tasks: A with two ads, then B with one.
         Map<AdRequestPolicy, PolicyAdInfo> policyAdInfoMap = createPolicyAdInfoMap(requestPolicy, adInfoList);
+        if (policyAdInfoMap.isEmpty()) {
+            final AdListener requestListener = requestPolicy.getListener();
+            final String errMsg = "Unsupported ad type: " + requestPolicy.getType();
+            Logger.error(TAG, "callbackAdLoaded listener.onFailed. requestId: " + result.getRequestId()
+                    + " errMsg: " + errMsg);
+            ThreadUtils.runOnUiThread(new ThreadUtils.UiTask() {
+                @Override
+                public void run() {
+                    requestListener.onFailed(result.getRequestId(), errMsg);
+                }
+            });
+            return;
+        }
         for (Map.Entry<AdRequestPolicy, PolicyAdInfo> entry : policyAdInfoMap.entrySet()) {
             final AdRequestPolicy policy = entry.getKey();
             final PolicyAdInfo policyAdInfo = entry.getValue();
@@ -148,9 +164,17 @@
             ThreadUtils.runOnUiThread(new ThreadUtils.UiTask() {
                 @Override
                 public void run() {
-                    // Each case casts the listener to the interface its type needs, so a listener
-                    // of another kind fails with ClassCastException inside the UI task. A type
-                    // with no case here skips straight to the clear.
+                    // A group whose type has no case below, or whose listener is not the interface
+                    // its type needs, hears onFailed instead and is cleared without delivery. Past
+                    // that check every listener cast in the cases is safe.
+                    String failMsg = checkDeliverable(policy, adListener);
+                    if (failMsg != null) {
+                        Logger.error(TAG, "callbackAdLoaded adListener.onFailed. requestId: "
+                                + result.getRequestId() + " errMsg: " + failMsg);
+                        adListener.onFailed(result.getRequestId(), failMsg);
+                        policyAdInfo.clear();
+                        return;
+                    }
                     switch (policy.getType()) {
                         case 1: { // normal
                             NormalAdListener normalListener = (NormalAdListener) adListener;
@@ -164,7 +188,7 @@
                         case 2: { // splash
                             // Splash callbacks are each told to show before the listener receives
                             // the ad info JSON.
-                            List<SplashAdCallBack> splashAdCallBackList = policyAdInfo.getAdCallBackList();
+                            List<SplashAdCallBack> splashAdCallBackList = policyAdInfo.getAdCallBackList(SplashAdCallBack.class);
                             Logger.debug(TAG, "callbackAdLoaded splashAdCallBackList.size: "
                                     + splashAdCallBackList.size());
                             for (SplashAdCallBack splashAdCallBack
@@ -181,10 +205,11 @@
                             NativeAdListener nativeAdListener = (NativeAdListener)adListener;
                             Logger.debug(TAG, "callbackAdLoaded nativeAdListener.onAdLoadedNative requestId: "
                                     + result.getRequestId());
-                            // getAdCallBackList builds a fresh list, so the listener keeps its
-                            // callbacks after the group is cleared. Each callback is marked only
-                            // after onAdLoadedNative returns.
-                            List<NativeAdCallBack> nativeAdCallBack = policyAdInfo.getAdCallBackList();
+                            // getAdCallBackList builds a fresh list holding only the callbacks
+                            // that really are NativeAdCallBack, so the listener keeps its
+                            // callbacks after the group is cleared and never meets a foreign one.
+                            // Each callback is marked only after onAdLoadedNative returns.
+                            List<NativeAdCallBack> nativeAdCallBack = policyAdInfo.getAdCallBackList(NativeAdCallBack.class);
                             nativeAdListener.onAdLoadedNative(nativeAdCallBack);
                             for (AdCallBack callBack : nativeAdCallBack) {
                                 callBack.setCallbacked();
@@ -195,7 +220,7 @@
                             BannerAdListener bannerAdListener = (BannerAdListener) adListener;
                             Logger.debug(TAG, "callbackAdLoaded bannerAdListener.onBannerExpressAdLoaded requestId: "
                                     + result.getRequestId());
-                            List<BannerExpressAdCallBack> bannerAdCallBack = policyAdInfo.getAdCallBackList();
+                            List<BannerExpressAdCallBack> bannerAdCallBack = policyAdInfo.getAdCallBackList(BannerExpressAdCallBack.class);
                             bannerAdListener.onBannerExpressAdLoaded(bannerAdCallBack);
                             for (AdCallBack callBack : bannerAdCallBack) {
                                 callBack.setCallbacked();
@@ -204,20 +229,20 @@
                         }
                         case 5: { // rewarded video
                             RewardedVideoAdListener rewardedVideoAdListener = (RewardedVideoAdListener) adListener;
-                            List<AdCallBack> videoAdCallBacks = policyAdInfo.getAdCallBackList();
-                            // An empty list means no listener call at all; the break still reaches
-                            // the clear.
-                            if (videoAdCallBacks.isEmpty()) {
-                                Logger.debug(TAG, "callbackAdLoaded rewardedVideoAdListener.onRewardVideoAdLoad list is empty requestId: "
+                            AdCallBack callBack = policyAdInfo.getFirstAdCallBack(RewardeVideoCallBack.class);
+                            // A group without any RewardeVideoCallBack reports onFailed; the break
+                            // still reaches the clear.
+                            if (callBack == null) {
+                                Logger.error(TAG, "callbackAdLoaded rewardedVideoAdListener.onFailed no video callback requestId: "
                                         + result.getRequestId());
+                                adListener.onFailed(result.getRequestId(), "Request succeed but contains no video ad");
                                 break;
                             }
                             Logger.debug(TAG, "callbackAdLoaded rewardedVideoAdListener.onRewardVideoAdLoad requestId: "
                                     + result.getRequestId());
-                            // Only the first callback is delivered and marked. A group with three
-                            // callbacks hands index 0 to the listener, and the other two are
-                            // dropped by the clear without being marked.
-                            AdCallBack callBack = videoAdCallBacks.get(0);
+                            // Only the first RewardeVideoCallBack is delivered and marked. A group
+                            // with three of them hands the first to the listener, and the other two
+                            // are dropped by the clear without being marked.
                             rewardedVideoAdListener.onRewardVideoAdLoad((RewardeVideoCallBack)callBack);
                             callBack.setCallbacked();
                             break;
@@ -226,7 +251,7 @@
                             NativeExpressAdListener nativeExpressAdListener = (NativeExpressAdListener) adListener;
                             Logger.debug(TAG, "callbackAdLoaded nativeExpressAdListener.onNativeExpressAdLoaded requestId: "
                                     + result.getRequestId());
-                            List<NativeExpressAdCallBack> nativeExpressAdCallBack = policyAdInfo.getAdCallBackList();
+                            List<NativeExpressAdCallBack> nativeExpressAdCallBack = policyAdInfo.getAdCallBackList(NativeExpressAdCallBack.class);
                             nativeExpressAdListener.onNativeExpressAdLoaded(nativeExpressAdCallBack);
                             for (AdCallBack callBack : nativeExpressAdCallBack) {
                                 callBack.setCallbacked();
@@ -234,26 +259,28 @@
                             break;
                         }
                         // Full-screen video reuses RewardedVideoAdListener and
-                        // RewardeVideoCallBack with the same first-callback-only rule as case 5.
+                        // RewardeVideoCallBack with the same first-callback-only and onFailed
+                        // rules as case 5.
                         case 10: { // full screen video
                             RewardedVideoAdListener rewardedVideoAdListener = (RewardedVideoAdListener) adListener;
-                            List<AdCallBack> fullScreenVideoAdCallBacks = policyAdInfo.getAdCallBackList();
-                            if (fullScreenVideoAdCallBacks.isEmpty()) {
-                                Logger.debug(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFullScreenVideoAdLoad list is empty requestId: "
+                            AdCallBack fullScreenVideoAdCallBack = policyAdInfo.getFirstAdCallBack(RewardeVideoCallBack.class);
+                            if (fullScreenVideoAdCallBack == null) {
+                                Logger.error(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFailed no video callback requestId: "
                                         + result.getRequestId());
+                                adListener.onFailed(result.getRequestId(), "Request succeed but contains no video ad");
                                 break;
                             }
                             Logger.debug(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFullScreenVideoAdLoad requestId: "
                                     + result.getRequestId());
-                            rewardedVideoAdListener.onRewardVideoAdLoad((RewardeVideoCallBack)fullScreenVideoAdCallBacks.get(0));
-                            fullScreenVideoAdCallBacks.get(0).setCallbacked();
+                            rewardedVideoAdListener.onRewardVideoAdLoad((RewardeVideoCallBack)fullScreenVideoAdCallBack);
+                            fullScreenVideoAdCallBack.setCallbacked();
                             break;
                         }
                         case 8: { // interaction express
                             InteractionExpressAdListener interactionExpressAdListener = (InteractionExpressAdListener) adListener;
                             Logger.debug(TAG, "callbackAdLoaded interactionExpressAdListener.onInteractionExpressAdLoaded requestId: "
                                     + result.getRequestId());
-                            List<InteractionExpressAdCallBack> interactionExpressAdCallBack = policyAdInfo.getAdCallBackList();
+                            List<InteractionExpressAdCallBack> interactionExpressAdCallBack = policyAdInfo.getAdCallBackList(InteractionExpressAdCallBack.class);
                             interactionExpressAdListener.onInteractionExpressAdLoaded(interactionExpressAdCallBack);
                             for (AdCallBack callBack : interactionExpressAdCallBack) {
                                 callBack.setCallbacked();
@@ -264,7 +291,7 @@
                             DrawFeedExpressAdListener drawFeedExpressAdListener = (DrawFeedExpressAdListener) adListener;
                             Logger.debug(TAG, "callbackAdLoaded drawFeedExpressAdListener.onDrawFeedExpressAdLoaded requestId: "
                                     + result.getRequestId());
-                            List<DrawFeedExpressAdCallBack> drawFeedExpressAdCallBack = policyAdInfo.getAdCallBackList();
+                            List<DrawFeedExpressAdCallBack> drawFeedExpressAdCallBack = policyAdInfo.getAdCallBackList(DrawFeedExpressAdCallBack.class);
                             drawFeedExpressAdListener.onDrawFeedExpressAdLoaded(drawFeedExpressAdCallBack);
                             for (AdCallBack callBack : drawFeedExpressAdCallBack) {
                                 callBack.setCallbacked();
@@ -277,7 +304,7 @@
                             NativeDrawFeedAdListener drawFeedExpressAdListener = (NativeDrawFeedAdListener) adListener;
                             Logger.debug(TAG, "callbackAdLoaded NativeDrawFeedAdListener.onDrawFeedExpressAdLoaded requestId: "
                                     + result.getRequestId());
-                            List<NativeDrawFeedAdCallBack> drawFeedExpressAdCallBack = policyAdInfo.getAdCallBackList();
+                            List<NativeDrawFeedAdCallBack> drawFeedExpressAdCallBack = policyAdInfo.getAdCallBackList(NativeDrawFeedAdCallBack.class);
                             drawFeedExpressAdListener.onDrawFeedExpressAdLoaded(drawFeedExpressAdCallBack);
                             for (AdCallBack callBack : drawFeedExpressAdCallBack) {
                                 callBack.setCallbacked();
@@ -285,12 +312,60 @@
                             break;
                         }
                     }
-                    // Runs after every case, including the early breaks on empty lists, so the
+                    // Runs after every case, including the early breaks when no video callback is
+                    // found, so the
                     // group drops its references to AdInfos and callbacks once the task is done.
                     policyAdInfo.clear();
                 }
             });
         }
+    }
+
+    /**
+     * Returns null when a group of the policy's type can be handed to adListener, otherwise the
+     * message for onFailed. Types without a delivery case, such as 6, are unsupported; a listener
+     * that is not the interface the type needs is a mismatch. Splash also needs a SplashPolicy,
+     * because its delivery reads the listener through that class.
+     */
+    private String checkDeliverable(AdRequestPolicy policy, AdListener adListener) {
+        boolean matched;
+        switch (policy.getType()) {
+            case 1:
+                matched = adListener instanceof NormalAdListener;
+                break;
+            case 2:
+                matched = policy instanceof SplashPolicy && adListener instanceof SplashAdListener;
+                break;
+            case 3:
+                matched = adListener instanceof NativeAdListener;
+                break;
+            case 4:
+                matched = adListener instanceof BannerAdListener;
+                break;
+            case 5:
+            case 10:
+                matched = adListener instanceof RewardedVideoAdListener;
+                break;
+            case 7:
+                matched = adListener instanceof NativeExpressAdListener;
+                break;
+            case 8:
+                matched = adListener instanceof InteractionExpressAdListener;
+                break;
+            case 9:
+                matched = adListener instanceof DrawFeedExpressAdListener;
+                break;
+            case 11:
+                matched = adListener instanceof NativeDrawFeedAdListener;
+                break;
+            default:
+                return "Unsupported ad type: " + policy.getType();
+        }
+        if (!matched) {
+            return "Ad listener " + adListener.getClass().getName()
+                    + " does not match ad type: " + policy.getType();
+        }
+        return null;
     }
 
     /**
@@ -316,7 +391,7 @@
 
     /**
      * Request types 1 to 11 group every ad. Any other type returns an empty map, so
-     * callbackAdLoaded posts no task and the listener hears nothing.
+     * callbackAdLoaded reports onFailed to the request listener instead of delivering.
      */
     private Map<AdRequestPolicy, PolicyAdInfo> createPolicyAdInfoMap(AdRequestPolicy policy,
                                                                      List<AdInfo> adInfoList) {
@@ -348,8 +423,9 @@
         for (AdInfo adInfo : adInfoList) {
             AdRequestPolicy addInfoPolicy = adInfo.getAdRequestPolicy();
             // Native ads must get their generated callback before addAdInfo, because addAdInfo
-            // takes the callback off the AdInfo and a later check would find none.
-            if (addInfoPolicy.getType() == 3) {
+            // takes the callback off the AdInfo and a later check would find none. A type 3
+            // policy of another class is left alone here rather than failing the whole response.
+            if (addInfoPolicy.getType() == 3 && addInfoPolicy instanceof NativePolicy) {
                 checkNeedCreateCallback(adInfo,(NativePolicy)addInfoPolicy);
             }
 
@@ -368,16 +444,15 @@
 
     /**
      * Builds a fallback native callback only when the policy has a listener and the AdInfo has no
-     * callback yet; an existing callback is kept. The cast assumes any callback on a native AdInfo
-     * is a NativeAdCallBack.
+     * callback yet; any existing callback is kept, whatever its class. One that is not a
+     * NativeAdCallBack is later left out of the native delivery instead of failing here.
      */
     private void checkNeedCreateCallback(AdInfo adInfo, NativePolicy policy) {
         final NativeAdListener listener = policy.getListener();
         if (listener == null) {
             return;
         }
-        NativeAdCallBack nativeAdCallBack = (NativeAdCallBack)adInfo.getAdCallBack();
-        if (nativeAdCallBack != null) {
+        if (adInfo.getAdCallBack() != null) {
             return;
         }
         Logger.debug(TAG, "checkNeedCreateCallback. not has native ad callback, need create it");
@@ -545,6 +620,37 @@
         }
 
         /**
+         * Like getAdCallBackList(), but keeps only callbacks that really are of the given type, so
+         * a foreign callback is logged and left out instead of failing later in a listener. The
+         * result is a new list, in the order the callbacks were added.
+         */
+        public <T> List<T> getAdCallBackList(Class<T> type) {
+            List<T> adCallBackList = new ArrayList<>();
+            for (AdCallBack adCallBack : mAdCallBackList) {
+                if (type.isInstance(adCallBack)) {
+                    adCallBackList.add(type.cast(adCallBack));
+                } else {
+                    Logger.error(TAG, "getAdCallBackList skip " + adCallBack.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+            }
+            Logger.debug(TAG, "getAdCallBackList " + type.getSimpleName() + " size: " + adCallBackList.size());
+            return adCallBackList;
+        }
+
+        /**
+         * Returns the first callback that is of the given type, or null when there is none.
+         */
+        public AdCallBack getFirstAdCallBack(Class<?> type) {
+            for (AdCallBack adCallBack : mAdCallBackList) {
+                if (type.isInstance(adCallBack)) {
+                    return adCallBack;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a copy, so callers and clear() do not affect each other's list.
          */
         public List<AdInfo> getAdInfoList() {
